At-message ids can only be stored one conversation at a time. Anyone who has to set or clear them for several conversations must chain separate writes, each with its own read, and listeners hear about the first before the last is stored. Let a caller hand over several conversations with their at-message ids in one go: null clears, an unknown conversation gets a row, an empty request does nothing. Listeners should still get one notification per conversation, in the order given, but only after everything is written. Storing a single id must keep working as it does.

Today setAtMessageId takes one conversation id and one at-message id. Inside a single doDB call it loads the row with selectById, sets the at-message id on it or builds a new row, and stores the result with addOrUpdateList. After that it posts an AtMessageChangedEvent and emits true. For one conversation that is fine.

The need appears as soon as there are several conversations. The write goes through addOrUpdateList, which already accepts a list, yet it is always handed Collections.singletonList(bean). A caller with ten conversations to clear therefore subscribes to ten Singles and pays for ten reads and ten stores. Reading is already better served, since getByIds takes a list of ids. The write side lacks the counterpart.

There is also an ordering problem that a caller cannot solve from outside. Each Single posts its event right after its own store. If the calls are chained, a listener reacting to the first event can query the other conversations and find their old at-message ids. WorldAtManager registers on this proxy's event bus and also reads conversations through getByIds, so a half-finished state is probably something it could pick up. Writing all the rows first and posting afterwards closes that gap for a batch.

I take a Map from conversation id to at-message id as the input. Two parallel lists would allow mismatched lengths, and a list of ids with one shared value would cover clearing but not setting different messages. A map also rules out the same conversation appearing twice with conflicting values, so I need no rule about which one wins. The new method is setAtMessageIds, and it returns Single<Boolean> like the setter next to it.

The alternative the code itself suggests is to merge the existing Singles, calling setAtMessageId once per entry. That keeps all the separate reads and stores and still interleaves events with writes, so it solves only the typing. I prefer the reverse: the batch method holds the real logic, and setAtMessageId passes it a one-entry map. Then there is one place that decides how a missing row is built and when events go out. Collections.singletonMap permits a null value, which matters because null is a legitimate argument here.

To match loaded rows to requested ids I need a lookup from id to row, and getByIds already builds exactly that with a HashMap and a short loop. I move it into a small private helper, indexById, and use it from both places. The ordering loop in getByIds stays as it is, so ids without a row still come back as null and duplicate ids still repeat the same row.

Take two entries as an example: "a" mapped to null and "c" mapped to "m9", where "a" has a row with close time 500 and at-message id "m1", and "c" has no row. Under the present lines this takes two calls. The first reads "a", stores it with null and posts the event for "a"; the second then reads nothing for "c", stores a new row with close time 0 and "m9", and posts its event. When the calls are chained, a listener handling the first event sees no row for "c" yet.

With the new lines the same two entries cause one selectByIds for "a" and "c". The loop sets null on the loaded "a" row, leaving its close time of 500 untouched, and builds the row for "c" with close time 0 and "m9". Both go to addOrUpdateList in one list, and only then do the events for "a" and "c" follow, in that order. A single call such as setAtMessageId("c", "m9") on the same data ends with the same stored row and the same one event as before.

Because the work starts only on subscription and runs on the database scheduler, the caller's map could change between the call and the write, or even between the write and the events. I copy it when the method is called. The copy is a LinkedHashMap, so it keeps the iteration order of the map it receives and the events come out in the order the caller chose. That needs one more import. An ordinary HashMap passed in gives whatever order it iterates in, which is all such a caller can expect.

An empty map returns true without a query, a store or an event. I put that check inside the Single rather than returning a ready-made one up front, so the result is still emitted from the database scheduler as in every other case. A null at-message id for a conversation without a row still creates a row holding null; that is what the single setter does now, and I see no reason for the batch to differ.

One thing changes underneath: the single setter now reads with selectByIds on a one-element list instead of selectById. Both presumably match on the conversation id, but the DAO queries should be checked for any difference. I also expect addOrUpdateList to store its list in one transaction, and that too still has to be confirmed; the promise I rely on is only that events come after the call returns. A very large map binds as many ids in one query as getByIds does for an equally long list, so it probably shares whatever limit applies there. I leave setLastCloseClubTaskTime alone, since it posts no event and nothing here calls for closing several club tasks together. The header comment speaks of loading one row by id, so it needs rewording.

A test should pin down the mixed case above: one existing and one missing conversation, checking that the existing close time survives and that the new row has close time 0. It should register a listener that reads the second conversation on the first event and finds the new value already stored. Further cases worth having are the order of events for a LinkedHashMap, an empty map that posts nothing yet emits true, a map altered after the call but before subscription, and the single setter with null, which must still post exactly one event carrying null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-conversation records in the local database through a lazily created
  * singleton. Every method returns an RxJava Single that does its work on the DatabaseHelper
- * scheduler when subscribed. Writes are read-modify-write: load the row by id, change one field or
- * build a new row, then store it with addOrUpdateList.
+ * scheduler when subscribed. Writes are read-modify-write: load the row or rows by id, change one
+ * field or build a new row where none exists, then store the result with addOrUpdateList.
+ * At-message ids can be written for several conversations in one pass; their change events are
+ * posted only after the whole write.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,7 @@
             // Rebuilds the result in the order of the requested ids, with null at each id that has
             // no row. For example, ids [a, b, c] where only c and a exist yield [a-row, null,
             // c-row]. Duplicate ids repeat the same row.
-            Map<String, TConversation> idAndBeanMap = new HashMap<>(list.size());
-            for (TConversation bean : list) {
-                idAndBeanMap.put(bean.getConversationId(), bean);
-            }
+            Map<String, TConversation> idAndBeanMap = indexById(list);
             List<TConversation> orderedList = new ArrayList<>();
             for (String conversationId : conversationIds) {
                 TConversation bean = idAndBeanMap.get(conversationId);
@@ -73,6 +73,18 @@
             }
             emitter.onSuccess(orderedList);
         }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
+    }
+
+    /**
+     * Maps each row to its conversation id, so that rows can be matched to requested ids whatever
+     * order the database returns them in.
+     */
+    private static Map<String, TConversation> indexById(List<TConversation> list) {
+        Map<String, TConversation> idAndBeanMap = new HashMap<>(list.size());
+        for (TConversation bean : list) {
+            idAndBeanMap.put(bean.getConversationId(), bean);
+        }
+        return idAndBeanMap;
     }
 
     public Single<Boolean> setLastCloseClubTaskTime(String conversationId, long lastCloseClubTaskTime) {
@@ -95,20 +107,47 @@
     }
 
     public Single<Boolean> setAtMessageId(String conversationId, String atMessageId) {
+        // singletonMap accepts a null at-message id.
+        return setAtMessageIds(Collections.singletonMap(conversationId, atMessageId));
+    }
+
+    /**
+     * Stores the at-message ids of several conversations, keyed by conversation id, in one
+     * database pass. A null value clears the at-message id. One AtMessageChangedEvent is posted
+     * per conversation, in the iteration order of the map, once all rows are written.
+     */
+    public Single<Boolean> setAtMessageIds(Map<String, String> atMessageIds) {
+        // Copied now because the work runs later on another thread; the copy keeps the order.
+        Map<String, String> requestedIds = new LinkedHashMap<>(atMessageIds);
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            // An empty request writes nothing and posts nothing.
+            if (requestedIds.isEmpty()) {
+                emitter.onSuccess(true);
+                return;
+            }
             DatabaseHelper.getInstance().doDB(db -> {
-                TConversation bean = db.conversationDao().selectById(conversationId);
-                if (bean != null) {
-                    bean.setAtMessageId(atMessageId);
-                } else {
-                    // A missing conversation is created with close time 0 and this at-message id.
-                    bean = new TConversation(conversationId, 0, atMessageId);
+                List<String> conversationIds = new ArrayList<>(requestedIds.keySet());
+                Map<String, TConversation> idAndBeanMap =
+                        indexById(db.conversationDao().selectByIds(conversationIds));
+                List<TConversation> changedList = new ArrayList<>(requestedIds.size());
+                for (Map.Entry<String, String> entry : requestedIds.entrySet()) {
+                    TConversation bean = idAndBeanMap.get(entry.getKey());
+                    if (bean != null) {
+                        bean.setAtMessageId(entry.getValue());
+                    } else {
+                        // A missing conversation is created with close time 0 and this at-message
+                        // id.
+                        bean = new TConversation(entry.getKey(), 0, entry.getValue());
+                    }
+                    changedList.add(bean);
                 }
-                return db.conversationDao().addOrUpdateList(Collections.singletonList(bean));
+                return db.conversationDao().addOrUpdateList(changedList);
             });
-            // Posted on the scheduler thread after the database write, carrying the id exactly as
-            // passed, null included.
-            getEventBus().post(new AtMessageChangedEvent(conversationId, atMessageId));
+            // Posted on the scheduler thread after the whole database write, each carrying its id
+            // exactly as passed, null included.
+            for (Map.Entry<String, String> entry : requestedIds.entrySet()) {
+                getEventBus().post(new AtMessageChangedEvent(entry.getKey(), entry.getValue()));
+            }
             emitter.onSuccess(true);
         }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
